The table model keeps every row it is given, so a long-running syslog view grows without bound, and callers must trim old rows by hand. The model itself should offer an optional row limit that drops the oldest rows automatically. It stays unlimited unless set.

Today `addFila` appends a six-element `Vector` to `filas` and fires `fireTableRowsInserted` for the new last index. Nothing ever bounds `filas`. The table code that drives this model probably trims rows itself. It calls `eliminar(0)` and `eliminar(getRowCount() - 1)` after adding, and it tracks its own `maxRows`. So the row-limit policy lives outside the class that owns the rows. Every caller that wants a bounded view would have to repeat that bookkeeping.

I want the model to hold an optional maximum, `maxFilas`, with a public `setMaxFilas`. Once the limit is exceeded, the oldest rows are discarded. Because `addFila` always appends, the oldest rows are at index 0. Trimming therefore removes from the front and fires a single `fireTableRowsDeleted(0, sobrantes - 1)`. That is one contiguous event instead of one per row, which is cheaper than looping over `eliminar`. I put the trimming in a private `recortar()` so both `addFila` and `setMaxFilas` share it. Lowering the limit on a full table then shrinks it at once, and no stale excess is left until the next insert.

The default is 0, and I treat 0 or any negative value as "no limit". Existing callers never call the setter, so their behaviour is unchanged: `addFila`, `eliminar` and `getRowCount` return and fire exactly what they do now. In `addFila` the insert event is fired before trimming. Listeners first see the new last row at its real index, and then see the front rows deleted. This keeps the event indices consistent with the vector at each step. A test should cover both trimming paths: adding past the limit, and lowering the limit on a full table.

For example, take `maxFilas` set to 3 with three rows present, then one more `addFila`. Today the model ends with 4 rows. With the limit, the model fires inserted(3,3), then removes the row at index 0 and fires deleted(0,0), ending with 3 rows and the new row last. With 5 rows present, `setMaxFilas(2)` removes 3 rows and fires deleted(0,2). `setMaxFilas(0)` removes nothing.

@@ -14,6 +14,7 @@
 
 	Vector filas = new Vector();
 	Vector columnas = new Vector();
+	int maxFilas = 0; // numero maximo de filas (0 = sin limite)
 
 	// Constructora
 	public TableModel() {
@@ -117,6 +118,28 @@
 		filas.add(v);
 
 		fireTableRowsInserted(filas.size() - 1, filas.size() - 1);
+		recortar();
+	}
+
+	/************************************************************************************************************
+	 * Método: setMaxFilas 
+	 * Descripción: Fija el numero maximo de filas del modelo; al superarlo se descartan las mas antiguas.
+	 * @param max es el numero maximo de filas (0 o negativo = sin limite).
+	 ***********************************************************************************************************/
+	public void setMaxFilas(int max) {
+		maxFilas = max;
+		recortar();
+	}
+
+	// Descarta las filas mas antiguas que excedan el limite
+	private void recortar() {
+		if (maxFilas > 0 && filas.size() > maxFilas) {
+			int sobrantes = filas.size() - maxFilas;
+			for (int i = 0; i < sobrantes; i++) {
+				filas.remove(0);
+			}
+			fireTableRowsDeleted(0, sobrantes - 1);
+		}
 	}
 
 	/**
